The weight mini chart always fits its axis tightly around the entries, so a steady weight that varies by a few hundred grams looks like a dramatic swing. A screen should be able to ask for a wider minimum range, with today's axes kept when it doesn't.

The axes are built from a rounded centre and an offset on each side. The offset is the largest distance from the centre, rounded up, and the only lower limit is the rule that turns 0 into 1. For weights of 70.2, 70.4 and 69.9 the centre is 70 and the largest distance is about 0.4, so the offset is 1 and the axes are 69, 70 and 71. Everyday fluctuation then takes up a good part of the chart, and no caller can change that.

The fixed 1 is already a minimum, so I make it adjustable through a property called `minWeightOffset`, with 1 as its default. With the property at 5, the same three weights give 65, 70 and 75. A real spread still wins: 60, 62 and 70 have their centre at 64 and an offset of 6, so the axes stay 58, 64 and 70 with either setting. Padding the measured distance by a fixed amount would also calm the chart, but it would widen charts that already have enough range. An extra parameter on `updateWeightsList` would force a screen to repeat a display preference with every new list.

The offset is compared with native values, so the minimum is counted in the units of the displayed weights: 5 means five kilograms or five pounds. The setter rejects anything below 1, because 0 would bring back a zero range when all weights are equal. Changing the property should also refresh a chart that already has data, so the setter calls `onDataUpdated`. It skips that call while the list is empty, because the axis calculation needs at least one weight; a value set before the first list simply applies once the list arrives.

The default has to reproduce the present results exactly, since existing callers never set the property. Tests should pin down the default axes for equal weights, the wider axes for a steady series, a spread larger than the minimum, and the rejection of 0. The comments on the axis calculation and on where its input comes from need to mention the new setting.

@@ -2,7 +2,8 @@
  * Draws a small weight chart from weight and date pairs handed to the MiniChart base class.
  * updateWeightsList replaces the stored list and calls onDataUpdated. The base then reads points
  * through getValuesList, axis bounds through calculateAxes, and label text and positions through
- * prepareAxesLabels, all from that one list.
+ * prepareAxesLabels, all from that one list. minWeightOffset keeps the axis bounds from getting
+ * too close to each other.
  */
 package health.mia.app.ui.trackers.weight
 
@@ -24,6 +25,16 @@
     defStyleAttr: Int = 0
 ) : MiniChart(context, attributeSet, defStyleAttr) {
     private val weightsToDisplay: MutableList<Pair<Weight, LocalDate>> = mutableListOf()
+
+    // The smallest distance from the central axis to the outer ones, in the units of the displayed
+    // weights. A larger value keeps small fluctuations from filling the whole chart.
+    var minWeightOffset: Int = 1
+        set(value) {
+            require(value >= 1) { "minWeightOffset must be at least 1, but was $value" }
+            field = value
+            // The axes need at least one weight, so an empty chart waits for its first list.
+            if (weightsToDisplay.isNotEmpty()) onDataUpdated()
+        }
 
     fun updateWeightsList(weights: List<Pair<Weight, LocalDate>>) {
         weightsToDisplay.clear()
@@ -67,12 +78,12 @@
         // An empty list gives a NaN average, and roundToInt throws on NaN, so at least one weight
         // is needed here. Example: 70.2, 71.8 and 69.5 average 70.5, which rounds to 71.
         val yCenter = weights.average().roundToInt()
-        // The offset is the largest distance from the centre rounded up, and at least 1. For the
-        // example, distances 0.8, 0.8 and 1.5 give 2, so the axes are 69, 71 and 73. All weights
-        // at 70 give 69, 70 and 71 rather than a zero range.
+        // The offset is the largest distance from the centre rounded up, and at least
+        // minWeightOffset. With the default of 1, the example's distances 0.8, 0.8 and 1.5 give 2,
+        // so the axes are 69, 71 and 73, and all weights at 70 give 69, 70 and 71.
         val offset =
             weights.map { abs(it - yCenter) }.max()?.let { ceil(it).toInt() }
-                ?.let { if (it == 0) 1 else it }?.toFloat()
+                ?.coerceAtLeast(minWeightOffset)?.toFloat()
                 ?: throw NullPointerException()
 
         return Triple(
